The betting contents cache does more work than it needs to on every read and write. Each read re-resolves the same generic list type by reflection before parsing. Each save serializes the whole list while holding the singleton's lock, then queues a preferences write even when the stored JSON is already identical. Clearing a lottery type that has nothing stored still opens an editor and schedules an apply. Reads and saves should stay cheap and contend as little as possible. What callers get back and what is persisted must not change.

Today `getContents` builds a fresh anonymous `TypeToken<List<ContentEntryJsonData>>` subclass instance on every call and asks it for its `Type`. Creating a `TypeToken` that way is not free. Its constructor inspects the generic superclass of the anonymous class by reflection and canonicalizes the resulting type, and the answer is identical every time. The read path is probably hit whenever the digit betting base fragment is set up, since that fragment pulls the cached contents for its lottery type. Paying for reflection there, before the real JSON parse even starts, is pure overhead.

The write side has a different cost. `saveContents` is declared `synchronized` and runs `JsonHelper.toJson(content)` inside that monitor. Serializing a list of betting entries is the most expensive step in the method, so a second writer, or a `clearContents` call, waits for that work to finish. That holds even when the two callers target different lottery types. After serializing, the method always calls `prefs.edit().putString(...).apply()`. It does so even when the string it would write is exactly what is already stored, as happens when the confirm screen saves the same selection again. The editor is allocated, the change is merged into the in-memory map and a disk commit is queued, all to produce no difference.

`clearContents` is also synchronized and simply delegates to `saveContents(lotteryType, null)`. That takes the same monitor again, which is legal because it is reentrant, and it still goes through the editor and `apply` when the key is already absent. Clearing is probably called after a bet is confirmed, often for a type whose cache was never written or was already cleared.

For the read path the fix is obvious: hoist the type into a `private static final Type` built once from the same `TypeToken` expression, and hand it straight to `JsonHelper.fromJson`. A `Type` is immutable, so sharing it across threads is safe, and the parse result is unchanged. This needs `java.lang.reflect.Type` imported. I considered going further and keeping the parsed list per key, returning it while the stored string is unchanged. Today every call returns a freshly parsed list, though, and a caller that mutates it would then corrupt the shared copy, so I leave parsing per call alone.

For writes, I move serialization out of the lock. `saveContents` computes the JSON (or null) without synchronizing, then calls one private synchronized helper that takes the key and the string. Inside the helper, a non-null string is compared with `prefs.getString(key, null)`, and an equal value returns early. A null string returns early when `prefs.contains(key)` is false. Otherwise the helper opens one editor and either calls `remove(key)` for null or `putString(key, json)`, then `apply()`. Putting null through `putString` already removed the key, so using `remove` explicitly stores exactly the same state while stating the intent. `clearContents` then calls the helper directly with null, without going back through `saveContents`.

Keeping the compare-and-write inside one synchronized method matters. `apply` updates the in-memory map before it returns, so the next caller that gets the monitor sees the value just written and compares against it correctly. Two racing saves of different lists still end with the later one stored, as before. The difference is that the expensive `toJson` now runs in parallel.

Two examples. Saving the same two-entry list for one lottery type twice in a row currently serializes twice under the lock and issues two editor applies. With the new lines it still serializes twice, but outside the lock, and the second call returns right after the string comparison without touching the editor. Clearing a lottery type whose id has never been written currently allocates an editor, puts null and queues an apply. With the new lines, `contains` returns false and the call returns immediately. In both cases a later `getContents` returns exactly what it returned before: the parsed list in the first case, null in the second.

Edge cases look fine. An empty list serializes to a non-empty JSON array, so the `TextUtils.isEmpty` check on the read side still separates "never saved" from "saved empty". The key only ever holds strings, so `getString` cannot hit a type mismatch. Dropping `synchronized` from the public methods changes nothing callers can see, since nothing else locks on the instance. The singleton reset used by the test support probably just clears the static field through reflection, and neither the field nor the class changes. The file header says `clearContents` saves null; that is no longer how it works, so I reword it to say the entry is removed and identical writes are skipped. The comment on `saveContents` about synchronization also needs rewriting to match where the lock now sits.

A test should check three things. After saving a list, saving the identical list leaves `getContents` returning an equal list. Clearing an unsaved type leaves `getContents` returning null without error. Saving, then clearing, then reading gives null.

@@ -2,7 +2,8 @@
  * Singleton that stores, per lottery type, a JSON list of betting content entries in its own
  * SharedPreferences file under the type's decimal id. saveContents serializes ContentEntry objects
  * but getContents parses them as ContentEntryJsonData, so both models must share one JSON shape.
- * clearContents saves null, which removes the entry so getContents returns null.
+ * clearContents removes the entry so getContents returns null. Writes that would leave the stored
+ * string unchanged are skipped.
  */
 package com.bratavik.lottery.betting.digit;
 
@@ -18,10 +19,18 @@
 
 import app.core.AppConfig;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class BettingContentCache {
     private static final String KEY_CONTENTS = "BETTING_CONTENTS";
+
+    /**
+     * Resolved once; building a TypeToken walks the anonymous subclass's generic signature by
+     * reflection, which getContents would otherwise repeat on every read.
+     */
+    private static final Type CONTENTS_TYPE = new TypeToken<List<ContentEntryJsonData>>() {
+    }.getType();
 
     private static volatile BettingContentCache instance;
     private static final Object LOCK = new Object();
@@ -61,22 +70,40 @@
             return null;
         }
 
-        return JsonHelper.fromJson(json, new TypeToken<List<ContentEntryJsonData>>() {
-        }.getType());
+        return JsonHelper.fromJson(json, CONTENTS_TYPE);
     }
 
     /**
-     * Synchronized only orders writers; apply commits to disk asynchronously.
+     * Serialization runs outside the lock so concurrent writers only contend for the short
+     * compare-and-write step; apply still commits to disk asynchronously.
      */
-    public synchronized void saveContents(LotteryType lotteryType, List<ContentEntry> content) {
+    public void saveContents(LotteryType lotteryType, List<ContentEntry> content) {
         final String json = content == null ? null : JsonHelper.toJson(content);
-
-        prefs.edit()
-             .putString(keyOf(lotteryType), json)
-             .apply();
+        writeIfChanged(keyOf(lotteryType), json);
     }
 
-    public synchronized void clearContents(LotteryType lotteryType) {
-        saveContents(lotteryType, null);
+    public void clearContents(LotteryType lotteryType) {
+        writeIfChanged(keyOf(lotteryType), null);
+    }
+
+    /**
+     * A null json removes the key. Nothing is written when the stored value already matches.
+     */
+    private synchronized void writeIfChanged(String key, String json) {
+        if (json == null) {
+            if (!prefs.contains(key)) {
+                return;
+            }
+        } else if (json.equals(prefs.getString(key, null))) {
+            return;
+        }
+
+        final SharedPreferences.Editor editor = prefs.edit();
+        if (json == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, json);
+        }
+        editor.apply();
     }
 }
